The lock screen gives almost no physical response. Pressing a key on the number keyboard produces no tactile feedback, and a wrong code only empties the field and shows a short toast, which is easy to miss while looking at the keys. Users should feel a light tap when they press a key that does something, and a wrong code should shake the code field and give a stronger vibration. The toast and the emptied field should stay, and typing the next code must not have to wait. Touches between keys and the done key should stay silent.

The keyboard listener already has the right hook for tactile feedback, but it is unused: `onPress` has an empty body, so nothing happens when a finger lands on a key. The first response comes from `onKey`, which either deletes a character, ignores the done key or passes a character to `onInsertKeyEvent`. Someone typing quickly has to watch the field to know whether a press registered.

A wrong code has a similar gap. When `isLockScreenData` delivers false, the observer calls `setText(null)` on `editPay` and shows the toast 锁屏码错误. Both are purely visual, and an emptied field on its own looks much like a screen that has not been touched yet. If the toast is missed, the user cannot tell a rejected code from lost input. A shake of the field together with a vibration makes the rejection hard to overlook.

For the vibration I use `performHapticFeedback` on `viewKeyboard` rather than the `Vibrator` service. The service needs a manifest permission and would make me choose durations by hand. The view method needs no permission, and it follows the system's touch feedback setting, so a user who has turned that off is not overridden. `KEYBOARD_TAP` suits a key press, and `LONG_PRESS` gives a clearly different effect for the error. There is also a `REJECT` constant whose name fits better, but it only exists from API 30, and a version check is not worth it here.

Not every call to `onPress` should produce a tap. `KeyboardView` passes 0 when the touch does not hit a valid key, and the done key reports -10, which `onKey` deliberately ignores. A tap in either case would confirm an action that never happens. `onPress` therefore skips both values. Since the -10 check now matters in two methods, I give it the name `KEY_DONE` and use it in `onKey` as well, so the two cannot drift apart. The branch in `onKey` still does nothing for that key.

Take the digit key with code 49. Today `onPress(49)` does nothing, and `onKey(49, ...)` later inserts "1". With the new code `onPress(49)` gives a light tap, and `onKey` still inserts "1". For the done key, `onPress(-10)` stays silent and `onKey(-10, ...)` still falls into its empty branch. A touch between keys arrives as `onPress(0)` and also stays silent. DEL, with code -5, does get a tap, even if the field happens to be empty, because the tap confirms the key press and not a change in the text.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator`. An `ObjectAnimator` on the translation would work too, but I would have to keep a reference to it so that a second wrong code could cancel the first shake. `startAnimation` replaces whatever animation the view is currently running, so the activity needs no extra state. The animation also never changes the view's own position: the interpolator ends at 0 and nothing is retained afterwards, so the field cannot be left off centre.

The distance is given in dp and multiplied by the display density, because `TranslateAnimation` takes pixels. At a density of 3, the 10 dp offset becomes 30 pixels. With three cycles in 400 ms, the field is 30 pixels to the left after 100 ms and back at its resting place at the end. If the surrounding layout clips its children tightly, the edge of the field may be cut off briefly. That still has to be checked on a narrow screen, although the movement itself would remain visible.

The order in the observer matters. I leave `setText(null)` first and start the shake after the toast. It would be tempting to keep the wrong code on screen during the shake and clear it at the end, but digits typed in those 400 ms would then be added to the old code or wiped by the late clear. By clearing first, a key pressed during the shake is already the first digit of the next attempt, and nothing has to block input.

One more case is recreation of the activity. `isLockScreenData` is probably a `LiveData`, so a new observer may receive the last value again after a configuration change. If that value is false, the field is cleared and the toast shown again today, and the shake would now accompany them. That is consistent with the existing behaviour, so I do not treat it separately.

A test should pin down which keys give feedback: `onPress` with 49 and -5 requests `KEYBOARD_TAP` on the keyboard view, while 0 and -10 request nothing. For the error path, delivering false should leave `editPay` empty with an animation set on it, and `onKey(49, null)` straight afterwards should leave exactly one character in the field. `SettingsActivity` opens this page without the unlock flag and `CloudApplication` opens it with the flag set. The new feedback does not look at that flag, so one check of the error path in each mode is enough.

@@ -1,7 +1,9 @@
 /*
  * Shows a lock screen where a code typed on an on-screen number keyboard is checked by LockVM. Key
  * presses reach onKey, which deletes or appends to the code field, and onInsertKeyEvent submits
- * the code once the field fills up. The isLockScreenData observer handles the result. Launched
+ * the code once the field fills up. The isLockScreenData observer handles the result; a wrong code
+ * empties the field, shakes it and vibrates. onPress gives a light tap for each key that has an
+ * action. Launched
  * normally, a correct code opens AutomaticLockActivity. Launched with isUnlock set, the page first
  * writes lock state 1, and a correct code writes 0, after which the updateIsUnLockData observer
  * closes the page.
@@ -14,6 +16,9 @@
 import android.inputmethodservice.KeyboardView
 import android.os.Bundle
 import android.text.Editable
+import android.view.HapticFeedbackConstants
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +39,31 @@
     companion object {
         private const val TAG = "UnlockActivity"
         const val IS_UNLOCK = "isUnlock"
+
+        /**
+         * Code that KeyboardView passes to onPress when the touch hits no key.
+         */
+        private const val KEY_NONE = 0
+
+        /**
+         * Code of the done key, which has no action on this page.
+         */
+        private const val KEY_DONE = -10
+
+        /**
+         * Length of the wrong-code shake in milliseconds.
+         */
+        private const val SHAKE_DURATION = 400L
+
+        /**
+         * How far the code field moves to each side during the shake, in dp.
+         */
+        private const val SHAKE_OFFSET_DP = 10f
+
+        /**
+         * Number of full swings to both sides within one shake.
+         */
+        private const val SHAKE_CYCLES = 3f
 
         fun start(context: Context?, isUnlock: Boolean = false) {
             // A null context returns without starting anything.
@@ -124,8 +154,26 @@
                 // Clearing the field lets the next six key presses trigger a fresh submit.
                 binding.editPay.setText(null)
                 ToastUtils.showShort("锁屏码错误")
+                showWrongCodeFeedback()
             }
         }
+    }
+
+    /**
+     * 锁屏码错误时，输入框左右抖动并振动提示
+     *
+     * The field is already empty here, so keys pressed during the shake begin the next code.
+     */
+    private fun showWrongCodeFeedback() {
+        binding.viewKeyboard.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // TranslateAnimation takes pixels.
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION
+        // Swings between -1 and 1 and ends at 0, so the field finishes at its resting place.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        // Replaces a shake that is still running from an earlier wrong code.
+        binding.editPay.startAnimation(shake)
     }
 
     private fun onSumbit() {
@@ -141,14 +189,19 @@
 
     override fun swipeUp() {}
 
-    override fun onPress(primaryCode: Int) {}
+    override fun onPress(primaryCode: Int) {
+        // No tap for touches that lead to no action.
+        if (primaryCode != KEY_NONE && primaryCode != KEY_DONE) {
+            binding.viewKeyboard.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
 
     override fun onRelease(primaryCode: Int) {}
 
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
         if (primaryCode == -5) { //-5是DEL按下的编码
             onDeleteKeyEvent() //删除按键处理
-        } else if (primaryCode == -10) { //-10是完成键，不处理
+        } else if (primaryCode == KEY_DONE) { //-10是完成键，不处理
         } else {
             // The key code is used as a character code, so 49 becomes "1".
             onInsertKeyEvent( //输入普通字符
